The corner ribbon shrinks its band with the view, but the label keeps its fixed 10sp size. On a small view, or with a longer label, the text spills past the band's edges onto the content behind it and is cut off at the view's top and right borders, so the debug label becomes unreadable. The ribbon should keep the label inside the band and scale it down only when it would otherwise overflow. It should also draw nothing while the view has no area, for example before layout.

In onDraw the band is a third of the shorter side, and the path and the rotation point are both derived from it, so the coloured shape always fits the view. The text is the exception. mTextPaint gets a fixed 10sp size in the constructor, and onDraw draws mText.toString() centred on (cx, cy) at that size whatever the band measures. Nothing checks whether the string fits, so the view silently draws garbage when it is too small for its label.

Take the 90 x 90 case from the comment. The band is 30, and the rotation point is (67.5, 22.5). Suppose the label measures 80 px wide and 12 px from ascent to descent. Rotated 45 degrees, the baseline runs 40 px each way along the diagonal, which is about 28.3 px in x and in y. The ends land near (39.2, -5.8) and (95.8, 50.8). The top-left end sits above the view and the bottom-right end past its right edge, so both ends are clipped, and the middle part overhangs the band. Seeing that the text will not fit and falling back to a readable smaller size is the missing handling.

I want the exact limits the band sets. The outer edge runs from (w - band, 0) to (w, band), which is band·√2 long, about 42.4 for band 30. It is the shortest line across the band. The inner edge from (w - 2 band, 0) to (w, 2 band) is twice that. The two edges lie on y = x - (w - band) and y = x - (w - 2 band), so measured square to them the band is band/√2 thick, about 21.2 for band 30. The text's centre (cx, cy) is the midpoint of the centre line. It differs from the midpoint of the outer edge, (w - 0.5 band, 0.5 band), only in the direction square to the band, so the text is centred along the outer edge too. Text no wider than band·√2 and no taller than band/√2 therefore stays inside the band. Every corner of the band lies on the view's border, so it also stays inside the view.

The fit becomes a scale factor, at most 1. It is the smaller of band·√2 divided by the measured width and band/√2 divided by descent minus ascent, and each ratio is used only when its divisor is positive. In the example that is min(1, 42.4/80, 21.2/12), about 0.53. The label is drawn at roughly half its size, about 42 px long, and ends inside the band. A short label in a large view gets a factor of 1 and looks exactly as it does today. I scale instead of truncating or ellipsizing because the label is a short server or debug tag where every character matters. I never enlarge the text, so the constructor's size remains the maximum.

The size must be applied before the font metrics are read, because the vertical centring uses fm.ascent and fm.descent. Those have to describe the size actually drawn, or the scaled text would sit off the centre line. I set the scaled size on mTextPaint, read the metrics, draw, and then put the original size back. Without the reset, a small draw would shrink the text for every later draw, and the fit could never grow back when the view becomes larger. A second Paint would also work, but this keeps one source for colour, alignment and typeface.

There are two degenerate cases. When width or height is 0, before layout or while collapsed, band is 0. The path collapses to a point and the fit would divide zero by the width. onDraw now returns straight away when band is not positive. With an empty string nothing needs measuring or drawing, so the text block is skipped. setText already turns null into empty, so that covers null as well. Since band is positive on the drawing path, the scale is positive and setTextSize never receives 0.

I pull the fit into a small private helper so onDraw stays readable. I also add a float √2 constant, because the value appears in both limits. The header comment gains a sentence about the shrink-to-fit behaviour and the empty-view case, so it keeps describing the class. The public setters, getText and the constructors are untouched, so the callers that look the view up by id and set its text work as before.

A test should pin down three things. A wide label in a small view is drawn at a reduced size, within band·√2 wide and band/√2 tall. The paint's text size after onDraw equals the size before. A 0-size view draws nothing. A short label in a large view should keep its full 10sp size.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagonal band across the top-right corner with text rotated 45 degrees along it. All
  * sizes are worked out again in each onDraw from the shorter side, so the band scales with the
- * view. The color and text setters invalidate so the change is drawn.
+ * view. The text keeps its set size while it fits inside the band and is scaled down when it
+ * would spill past the band's edges; nothing is drawn while the view has no area. The color and
+ * text setters invalidate so the change is drawn.
  */
 package com.dornenex.layout.widget.view;
 
@@ -19,6 +21,8 @@
  * server/debug label on the splash screen.
  */
 public class SlantedTextView extends View {
+
+    private static final float SQRT_2 = (float) Math.sqrt(2);
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +71,10 @@
         // The band is a third of the shorter side. Example: 90 x 90 gives band 30 and the shape
         // (30,0), (60,0), (90,30), (90,60).
         float band = Math.min(w, h) / 3f;
+        if (band <= 0f) {
+            // Before layout, or while collapsed, there is no area to draw into.
+            return;
+        }
         Path path = new Path();
         path.moveTo(w - 2 * band, 0);
         path.lineTo(w - band, 0);
@@ -82,10 +90,38 @@
         float cy = 0.75f * band;
         // A 45-degree clockwise turn about that point makes the baseline run parallel to the band.
         canvas.rotate(45, cx, cy);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative and descent positive, so subtracting their mean centres the text on
-        // cy.
-        canvas.drawText(mText.toString(), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        String text = mText.toString();
+        if (text.length() > 0) {
+            // The set size is restored after drawing, so a fit for a small view does not shrink
+            // the text for later draws.
+            float textSize = mTextPaint.getTextSize();
+            mTextPaint.setTextSize(textSize * fitScale(text, band));
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // ascent is negative and descent positive, so subtracting their mean centres the text
+            // on cy.
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            mTextPaint.setTextSize(textSize);
+        }
         canvas.restore();
     }
+
+    /**
+     * Returns the factor, at most 1, by which the current text size has to shrink so that the
+     * text stays inside a band of the given width instead of spilling past its edges.
+     */
+    private float fitScale(String text, float band) {
+        float width = mTextPaint.measureText(text);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        float scale = 1f;
+        // The outer edge, from (w - band, 0) to (w, band), is the band's shortest length.
+        if (width > 0f) {
+            scale = Math.min(scale, band * SQRT_2 / width);
+        }
+        // Measured square to its edges the band is band / sqrt(2) thick.
+        if (height > 0f) {
+            scale = Math.min(scale, band / SQRT_2 / height);
+        }
+        return scale;
+    }
 }
